When the promotion feed cannot be fetched, the fetcher falls back to the last saved response no matter how old it is. A phone that has been offline for weeks keeps showing promotions that may long since have ended or point at dead links. Callers should be able to say how old a saved response may be before it is no longer worth showing. If it is older than that, they get an empty list instead. Existing calls must keep their current behaviour: the saved response is used at any age.

Today `fetch` runs an `AsyncTask` that requests the feed. If the request or the parse throws, it sets `cached` to true and parses whatever `AppRater.readString(context, "splash_json")` returns. It does the same straight away when the caller passes `from_cache` as true. On success only the raw response text is saved under "splash_json". Nothing records when that happened. So the fallback has no way to tell a response saved a minute ago from one saved months ago, and stale promotions are shown for as long as the network keeps failing.

The fix needs two things. The first is a record of when the response was saved. The second is a way for the caller to state an acceptable age. For the record, I save the current time next to the response through the same `AppRater.saveString` call the file already uses. It goes under its own key, "splash_json_time", written as the decimal string of `System.currentTimeMillis()`. I do not wrap the response in a new JSON envelope with a timestamp. That would change the stored format of "splash_json", and responses saved by older builds would no longer read back the same way. A separate key leaves the existing value untouched.

For the limit, I add an overload of `fetch` that takes a fourth argument, `max_cache_age`, in milliseconds. The existing three-argument `fetch` delegates to it with 0. Zero or less means no limit, so the activity that implements `AdListener` and calls the current signature sees exactly what it sees today. Making the age a field set on `AdFetcher` would also be possible. But `fetch` already takes all of its options as arguments, and a per-call value keeps the instance stateless.

The check sits right before the cached parse. When `max_cache_age` is positive and the saved response is stale, the task returns a new empty `ArrayList<AdItem>`. `cached` is true at that point, because either the caller asked for the cache or the network path failed. The listener therefore gets an empty list with `from_cache` true. That matches what it already gets today when the cached JSON cannot be parsed, so callers need no new case. A freshly fetched response never reaches the check, because that path returns before it.

Staleness is decided in a small static helper. It reads the saved time and compares `System.currentTimeMillis()` minus that value against the limit with a strict greater-than. A response exactly `max_cache_age` old is still used.

If the stored time cannot be parsed, the helper treats the response as stale. That covers a response saved before this change, which has no timestamp, and whatever `readString` returns for a missing key, probably null or an empty string. `Long.parseLong` throws `NumberFormatException` for both. The result is that upgrading users who ask for an age limit get no ads from an old cache until one fetch succeeds. That seems right, since the age of that response is unknown.

A clock set backwards gives a negative age, which never exceeds a positive limit. Such a response is used, which is the lenient choice. I also update the class comment so it describes the new option and no longer implies that the saved response is always used.

An example: the response was saved three hours ago, the network is down, and the caller passes one hour (3600000). Today the listener gets the parsed saved ads with `from_cache` true. After the change, 10800000 is greater than 3600000, so it gets an empty list with `from_cache` true. The same call with a limit of four hours, or through the three-argument `fetch`, still gets the saved ads.

A test should pin down four things:
- A successful fetch writes the time key.
- A cached read within the limit returns the parsed items.
- A read past the limit returns an empty list with `from_cache` true.
- A missing or unparsable time counts as stale only when a positive limit is given.

@@ -17,15 +17,39 @@
 /**
  * Fetches the promotion feed off the UI thread. A fetched response is saved as "splash_json" and
  * its entries come back with from_cache false; when the request fails (or from_cache is asked
- * for) the saved response is parsed instead and comes back with from_cache true.
+ * for) the saved response is parsed instead and comes back with from_cache true. A caller can
+ * also give a maximum age for the saved response; an older one is then not used and the
+ * listener gets an empty list with from_cache true.
  */
 public class AdFetcher {
+
+    /** Key under which the time of the last saved response is kept, in milliseconds. */
+    private static final String SAVED_AT_KEY = "splash_json_time";
+
+    /** True when the saved response is older than max_cache_age or its time is unknown. */
+    private static boolean isStale(Context context, long max_cache_age) {
+        String savedAt = AppRater.readString(context, SAVED_AT_KEY);
+        try {
+            return System.currentTimeMillis() - Long.parseLong(savedAt) > max_cache_age;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 
     public interface AdListener {
         void onAdsLoaded(ArrayList<AdItem> ads, boolean from_cache);
     }
 
     public <T extends Context & AdListener> void fetch(final T listener, final String url, final boolean from_cache) {
+        fetch(listener, url, from_cache, 0);
+    }
+
+    /**
+     * As fetch above, but a saved response older than max_cache_age milliseconds is not used and
+     * an empty list comes back instead. Zero or less accepts a saved response of any age.
+     */
+    public <T extends Context & AdListener> void fetch(final T listener, final String url, final boolean from_cache,
+                                                       final long max_cache_age) {
         final Context context = listener.getApplicationContext();
         new AsyncTask<Void, Void, ArrayList<AdItem>>() {
             boolean cached = from_cache;
@@ -37,10 +61,14 @@
                         String response = HttpRequests.getText(context, url);
                         ArrayList<AdItem> ads = parse(new JSONObject(response).getJSONArray("data"));
                         AppRater.saveString(context, "splash_json", response);
+                        AppRater.saveString(context, SAVED_AT_KEY, String.valueOf(System.currentTimeMillis()));
                         return ads;
                     } catch (Exception e) {
                         cached = true;
                     }
+                }
+                if (max_cache_age > 0 && isStale(context, max_cache_age)) {
+                    return new ArrayList<AdItem>();
                 }
                 try {
                     return parse(new JSONObject(AppRater.readString(context, "splash_json")).getJSONArray("data"));
